The compat page cache never clears out files that can no longer be used in the current fingerprint directory. When the page format version changes, the old page_xx_vN.png files stay beside the new ones. Their bytes still count against the budget, and they stay forever when trimming is off. A .tmp file left behind when the game stops during a write is never counted, trimmed or removed. Opening the cache should remove these dead page files and leftover temporaries from its own directory, without touching pages the current version still reads.

The cache already does housekeeping in cleanup, which is the first task queued on the single writer thread. It prunes other fingerprint directories under root, keeping the three newest, and then calls trimToBudget. Inside the current fingerprint directory it does nothing by name. The only other removal there is trimToBudget, which lists files ending in ".png", adds up their lengths, and deletes the oldest by lastModified until the total is within maxBytes. When maxBytes is 0 it returns at once.

Two kinds of file slip through. The first is page PNGs from an earlier PAGE_MAGIC_VERSION. The comment on that constant says the version goes into every file name so that old files never match pageFile. That covers reading, but nothing deletes those files. A directory with the same fingerprint that once held page_01_v2.png keeps it next to page_01_v3.png. The old file still ends in ".png", so trimToBudget counts it. With a budget in force, that dead weight pushes the total over the limit sooner, although it probably goes first because it is old. With the budget off, which is what a maxBytes of 0 or less means, it stays forever.

The second kind is the temporary file. write renders into target name plus ".tmp" and then moves it. If the move or the encode throws, the catch deletes the temporary or schedules deleteOnExit. If the process dies between ImageIO.write and Files.move, nothing runs and page_01_v3.png.tmp stays. trimToBudget filters on ".png", so a name ending in ".png.tmp" is never counted and never deleted, whatever the budget. These files pile up one per interrupted write.

I want cleanup to delete both kinds from the current directory before it trims. The test for "dead" must be exact, so it can never hit a file that read or write still uses. I define it by what pageFile can produce. pageFile formats "page_%02x_v%d.png" with pageIndex & 0xff and PAGE_MAGIC_VERSION, so a current name is "page_", then exactly two lowercase hex digits, then "_v3.png". A small static check tests the prefix, the suffix and the exact length, then checks both characters against '0'..'9' and 'a'..'f' directly. I avoid Character.digit because it also accepts non-ASCII digits. Anything that starts with "page_" and fails this check is obsolete.

I limit deletion to names that start with "page_" and do not delete everything that is not a current page. The directory belongs to the cache, but a file a user dropped there, or some later addition with another prefix, should not vanish because of this rule. Every file the cache itself ever creates starts with "page_": old-version PNGs start with it, and temporaries are target.getName() + ".tmp", so they do too. The narrower rule still catches everything in the task. I also list only regular files with File::isFile, so a stray subdirectory is left alone; deleteRecursively is only for whole fingerprint directories.

Another approach would change trimToBudget's filter to count only current-version names. That would stop old PNGs from eating the budget, but they would still never be deleted when trimming is off, and the .tmp files would still be untouched. Doing it at every write would also rescan names on each page. Cleanup runs once per cache instance, and that fits files that only become obsolete across runs or versions. trimToBudget stays as it is. Once the purge has run, every ".png" it sees whose name starts with "page_" is a current page, unless a delete failed.

Order matters in two ways. Inside cleanup the purge runs before trimToBudget, so the first trim after opening measures only live pages. For example, a directory holds page_01_v2.png and page_01_v3.png at 40 bytes each, and the budget is 60. Today the trim sees 80 and deletes whichever is older. With the purge first, it sees 40 and deletes nothing. Second, cleanup is queued in the constructor before any write can be queued, and the executor runs one task at a time in order. So when the purge runs, this cache has no write in flight, and any .tmp it finds cannot be one of its own half-finished files. I note that in the constructor comment.

Reads run on the caller's thread at the same time as cleanup. They only open names pageFile builds, and the purge never deletes those, so a read cannot lose its file to the purge. A concurrent read still sees only what it sees today: a present current page or a missing one. If a delete fails, I call deleteOnExit the same way deleteRecursively and the write catch already do, so a locked file goes at exit rather than being retried in a loop. If listFiles returns null because the directory could not be created, the purge returns and trimming goes on as before. Any exception is still caught by cleanup's existing catch, which logs at debug level. A throw there skips the trim for that run, just as a failed prune does now.

One risk is two game processes using the same gameDir and the same fingerprint at once. The second one to open could delete the first one's in-flight temporary, and the first one's move would then fail. That lands in write's existing catch as a warning, and the page is regenerated and rewritten later, so nothing corrupt is left behind. The existing prune already deletes whole directories that another process might be using, so this adds no new kind of hazard.

Some examples under the current lines, for a directory holding page_01_v2.png, page_01_v3.png.tmp, page_01_v3.png and page_0A_v3.png, with maxBytes 0. All four survive every open. The .tmp is invisible to trimming even when a budget is set. Under the new lines, opening the cache leaves only page_01_v3.png. page_0A_v3.png goes because pageFile always formats lowercase hex, so read can never reach it. A name such as notes.txt stays in either case. read(1) returns the same mask before and after.

The comments that would otherwise mislead need updating. The class header gets a sentence that the first queued task also removes other-version page files and leftover temporaries from this fingerprint's directory. The PAGE_MAGIC_VERSION comment says such files are now deleted by cleanup, not just never matched. The write catch comment says a temporary from a process that stopped mid-write is handled by the next cleanup. No public name changes. directory(), read, write, close and fingerprint keep their signatures and results, and the file names written stay the same, so the existing test that opens page_01_v3.png by name still holds.

A test should place page_01_v2.png, page_01_v3.png.tmp, a current page_01_v3.png and an unrelated file in the directory before construction. After waiting for the writer, it should check that the first two are gone and the last two remain, with read(1) still returning the stored mask. It should also check that the purge still runs with a budget of 0, since that is the case where the old files never went away.

@@ -4,8 +4,9 @@
  * Writing, pruning of other fingerprint directories, and trimming to the byte budget all run on
  * one daemon thread in the order they were queued. read runs on the caller's thread and returns
  * null for a missing, wrongly sized or unreadable file, so the caller can regenerate that page.
- * New PNGs are written to a .tmp name and then moved over the target. close stops the writer from
- * accepting further tasks.
+ * New PNGs are written to a .tmp name and then moved over the target. The first queued task also
+ * deletes page files of other format versions and leftover .tmp files from this fingerprint's
+ * directory. close stops the writer from accepting further tasks.
  */
 package syneria.core.font.compat;
 
@@ -30,7 +31,8 @@
 /** Versioned, source-bound PNG mirror of generated mono-page pixels. */
 final class CompatDiskCache implements AutoCloseable {
     /**
-     * Part of every file name, so files written under another value never match pageFile.
+     * Part of every file name, so files written under another value never match pageFile, and
+     * cleanup deletes them from the current directory.
      */
     private static final int PAGE_MAGIC_VERSION = 3;
 
@@ -58,6 +60,7 @@
             SyneRia.LOGGER.warn("Failed to create compat page cache '{}'", directory);
         }
         // Cleanup is queued in the constructor, before any write can be queued, so it runs first.
+        // Any .tmp file it finds therefore cannot belong to a write of this cache in progress.
         writer.execute(this::cleanup);
     }
 
@@ -123,7 +126,8 @@
             } catch (Throwable error) {
                 SyneRia.LOGGER.warn("Failed to write compat page {}", pageIndex, error);
                 // A leftover temporary file is deleted, or scheduled for deletion at JVM exit if
-                // deleting fails.
+                // deleting fails. A temporary left by a process that stopped mid-write is removed
+                // by the next cleanup.
                 if (temporary.isFile() && !temporary.delete()) {
                     temporary.deleteOnExit();
                 }
@@ -140,6 +144,26 @@
     private File pageFile(int pageIndex) {
         return new File(directory, String.format("page_%02x_v%d.png",
                 pageIndex & 0xff, PAGE_MAGIC_VERSION));
+    }
+
+    /**
+     * True for a name pageFile can produce under the current PAGE_MAGIC_VERSION, for example
+     * page_0a_v3.png. page_0a_v2.png, page_0A_v3.png and page_0a_v3.png.tmp are not.
+     */
+    private static boolean isCurrentPageName(String name) {
+        String prefix = "page_";
+        String suffix = "_v" + PAGE_MAGIC_VERSION + ".png";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() != prefix.length() + 2 + suffix.length()) {
+            return false;
+        }
+        for (int index = prefix.length(); index < prefix.length() + 2; index++) {
+            char c = name.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cleanup() {
@@ -161,9 +185,33 @@
                     deleteRecursively(stale.get(i));
                 }
             }
+            // Obsolete files go first, so the trim below measures only pages still in use.
+            purgeObsolete();
             trimToBudget();
         } catch (Throwable error) {
             SyneRia.LOGGER.debug("Compat page cache cleanup failed", error);
+        }
+    }
+
+    /**
+     * Deletes files in the current directory whose names start with "page_" but that no read or
+     * write will use again: page PNGs of another format version and .tmp files left behind when a
+     * write was interrupted before its move. Other files and subdirectories are left alone. This
+     * runs even when trimming is off.
+     */
+    private void purgeObsolete() {
+        File[] files = directory.listFiles(File::isFile);
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("page_") || isCurrentPageName(name)) {
+                continue;
+            }
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
         }
     }
 
